The presenter wires view progress and restores the pending-request spinner once per request id. Each of the two requests has its own identical copy of that code. Adding a third request means copying the same blocks again, and forgetting one silently leaves a request without a progress callback or a restored spinner. The per-request wiring should be written once and cover every request id the same way.

onCreate starts by registering a progress callback for USER_PRIVACY_DATA_FETCH_REQUEST and then another for USER_PRIVACY_DATA_SAVE_REQUEST. The two lambdas are identical: each forwards to view.onProgressChanged when the view is not null. Later, inside the savedState branch, two identical if blocks check isPendingRequest for each id and turn progress back on. The only difference between the copies is the id. These are exactly the places a maintainer has to remember when adding a request. Missing the progress registration leaves the view without a spinner. Missing the restore check means a request that was in flight during a configuration change comes back with no spinner, even though its result is still on its way.

I plan to put both ids in one private static array next to the id constants. onCreate will then loop over it in the two places that currently repeat. I considered pulling the lambda into a shared field and passing it twice. That would still need one call per id, and the restore checks would stay duplicated, so it solves only half of the problem. The restartableFirst registrations stay as they are. Their factories and result handlers really differ per request, so folding them together would hide real differences behind indirection.

Order matters, and the current order stays. The progress loop still runs before the flags are read from savedState. The pending-restore loop still runs after the three getBoolean calls and before either restartableFirst registration. The array lists the fetch id first, then the save id, so callbacks are registered in the same order as today, and a restore with both ids pending turns progress on for 1 and then 2, as the two if blocks do now. The loop variable is not captured by the lambda, so registering the lambda inside the loop behaves like the two separate registrations. The lambda parameter named progress sits beside the progress method in the same way it already does. The comment on the ids says one number keys progress, pending state and the registered request. It also needs to say that every id must be listed in the array so the shared wiring covers it.

For example, suppose a restore where only the save was pending. The current code skips the fetch block and calls progress(2, true). The new loop checks id 1, finds it not pending, then checks id 2 and calls progress(2, true), so the result is the same. With a null savedState, neither version touches pending state, and both still register callbacks for ids 1 and 2. Callers of requestPrivacyDataFetch and requestPrivacyDataSave see no difference, and the fragment that binds this presenter keeps receiving onProgressChanged exactly as before.

A test should restore a presenter with each combination of pending ids: none, fetch only, save only, and both. It should check that onProgressChanged(true) reaches the view for exactly the pending ones. It should also check that a fresh presenter forwards progress for both ids.

@@ -26,6 +26,12 @@
     private static final int USER_PRIVACY_DATA_FETCH_REQUEST = 1;
     private static final int USER_PRIVACY_DATA_SAVE_REQUEST = 2;
 
+    /**
+     * Every request id above must be listed here so that onCreate wires its progress callback and
+     * restores its pending state. The order is the order in which both happen.
+     */
+    private static final int[] REQUEST_IDS = {USER_PRIVACY_DATA_FETCH_REQUEST, USER_PRIVACY_DATA_SAVE_REQUEST};
+
     private static final String STATE_MARKETING_OPTIN = "marketing_optin";
     private static final String STATE_NEWSLETTER_OPTIN = "newsletter_optin";
     private static final String STATE_BAN_DELETION = "ban_deletion";
@@ -43,16 +49,13 @@
         super.onCreate(savedState);
 
         // Setup view progress
-        progress(USER_PRIVACY_DATA_FETCH_REQUEST, (view, progress) -> {
-            if (view != null) {
-                view.onProgressChanged(progress);
-            }
-        });
-        progress(USER_PRIVACY_DATA_SAVE_REQUEST, (view, progress) -> {
-            if (view != null) {
-                view.onProgressChanged(progress);
-            }
-        });
+        for (int requestId : REQUEST_IDS) {
+            progress(requestId, (view, progress) -> {
+                if (view != null) {
+                    view.onProgressChanged(progress);
+                }
+            });
+        }
 
         // Bundle.getBoolean yields false for a missing key, so a bundle written without these keys
         // restores all three flags as false.
@@ -62,11 +65,10 @@
             mNewsletterOptin = savedState.getBoolean(STATE_NEWSLETTER_OPTIN);
             mBanDeletion = savedState.getBoolean(STATE_BAN_DELETION);
             // Restore pending requests
-            if (isPendingRequest(USER_PRIVACY_DATA_FETCH_REQUEST)) {
-                progress(USER_PRIVACY_DATA_FETCH_REQUEST, true);
-            }
-            if (isPendingRequest(USER_PRIVACY_DATA_SAVE_REQUEST)) {
-                progress(USER_PRIVACY_DATA_SAVE_REQUEST, true);
+            for (int requestId : REQUEST_IDS) {
+                if (isPendingRequest(requestId)) {
+                    progress(requestId, true);
+                }
             }
         }
 
